In `Player`, each of the 20 non-nullable constructor parameters, from `playerId` to `vacationState`, repeats the fully qualified `JsonProperty.Access.WRITE_ONLY` in its annotation. The repeated qualifier pushes the parts that differ, the property name and its type, far to the right and makes this core part of the record hard to scan. Make these 20 declarations free of the repeated qualifier. JSON field names, access mode, types, parameter order and visibility must stay as they are, so reading and writing a player gives the same result. The nullable parameters are out of scope for now, and the class comment should say so.

Each non-nullable parameter carries the same annotation shape: the JSON field name, then `access = JsonProperty.Access.WRITE_ONLY`, then the property itself. Apart from the `private` modifier on `villages`, only the field name, the property name and the type differ from one line to the next. The access constant is the same on all 20 lines, and its qualifier `JsonProperty.Access.` takes 20 characters each time without telling the reader anything new, because the annotation already starts with `@JsonProperty`. The line for `villages`, which also has a `private` modifier and a generic type, is 114 columns wide for this reason.

The constant has to stay on every parameter. It is what makes Jackson accept the field when reading and leave it out when writing, so dropping it where it looks redundant would risk putting the value into the output. That includes `villages`: it is private, but its constructor parameter is explicitly annotated, and I do not want to depend on how Jackson treats the backing field in that case. The repetition I can safely remove is the qualifier, not the setting.

Importing the enum entry `JsonProperty.Access.WRITE_ONLY` does exactly that. Kotlin allows an enum entry to be imported by name, and the annotation argument then refers to the same entry as before. A constant declared in this file would not work, because a `const val` cannot hold an enum value and an annotation argument needs a compile-time constant. Importing only `Access` would work, but it would keep part of the prefix on every line for no gain, since `WRITE_ONLY` is clear enough next to `access =`.

Two larger alternatives are less attractive. A class-level `@JsonIgnoreProperties` with setters allowed would need a second list of all the field names, which has to be kept in step with the constructor and so trades one duplication for a worse one. A custom annotation that bundles the access mode would still have to pass a different field name for each parameter, and Jackson's bundling does not forward such an argument. Both could also change how properties are detected, whereas a shorter name for the same enum entry cannot.

Two examples show that only the spelling differs. For an input containing `"playerId": 42`, the present annotation binds 42 to `playerId`, and writing the object back omits that field. With the short name the field name is still `playerId` and the access mode is still `WRITE_ONLY`, so both results are the same. In the source, the `playerId` line goes from 89 columns to 69, and the `villages` line from 114 to 94.

I limit this to the required group because it has a clear boundary: `vacationState` is its last parameter, and `uiLimitations`, which has type `Int?`, begins the nullable ones. The cost is that the file holds two spellings of one constant for a while, which could look like a meaningful difference to someone reading it later. A sentence in the class comment therefore states which group uses the import and which still writes the name in full. Other code in the program holds a nullable `Player` and passes it along, and it is unaffected because no property name, type or parameter position moves.

One thing still has to be checked when compiling: an inherited declaration called `WRITE_ONLY` could compete with the import, although that is unlikely. No new behaviour needs a test, but a round-trip test would be a good safeguard. It would read a player with every required field set, check a few values such as `playerId` and `kingdomRole`, then write the object and confirm that none of the 20 field names appears in the output. Such a test should pass equally with either spelling.

@@ -4,37 +4,39 @@
  * marked WRITE_ONLY, so Jackson fills it when reading but leaves it out when writing a Player back
  * to JSON. Non-nullable parameters need a present, non-null value in the input, while the nullable
  * ones accept a missing or null field. The class extends CacheModel through its no-argument
- * constructor and is marked java.io.Serializable.
+ * constructor and is marked java.io.Serializable. The non-nullable parameters refer to WRITE_ONLY
+ * through its import, while the nullable ones still write the qualified name in full.
  */
 package com.telvinex.traviankingdoms.model.gen
 
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonProperty.Access.WRITE_ONLY
 import com.telvinex.traviankingdoms.model.cache.CacheModel
 import com.telvinex.traviankingdoms.model.types.BooleanOrInteger
 import com.telvinex.traviankingdoms.util.TravianDate
 import java.io.Serializable
 
 class Player @JvmOverloads constructor(
-    @JsonProperty("playerId", access = JsonProperty.Access.WRITE_ONLY) val playerId: Int,
-    @JsonProperty("name", access = JsonProperty.Access.WRITE_ONLY) val name: String,
-    @JsonProperty("tribeId", access = JsonProperty.Access.WRITE_ONLY) val tribeId: Int,
-    @JsonProperty("kingdomId", access = JsonProperty.Access.WRITE_ONLY) val kingdomId: Int,
-    @JsonProperty("kingdomTag", access = JsonProperty.Access.WRITE_ONLY) val kingdomTag: String,
-    @JsonProperty("kingdomRole", access = JsonProperty.Access.WRITE_ONLY) val kingdomRole: Kingdom.KingdomRole,
-    @JsonProperty("isKing", access = JsonProperty.Access.WRITE_ONLY) val isKing: Boolean,
-    @JsonProperty("kingId", access = JsonProperty.Access.WRITE_ONLY) val kingId: Int,
-    @JsonProperty("kingstatus", access = JsonProperty.Access.WRITE_ONLY) val kingstatus: TravianDate,
-    @JsonProperty("villages", access = JsonProperty.Access.WRITE_ONLY) private val villages: MutableList<Village>,
-    @JsonProperty("population", access = JsonProperty.Access.WRITE_ONLY) val population: Int,
-    @JsonProperty("active", access = JsonProperty.Access.WRITE_ONLY) val active: Int,
-    @JsonProperty("prestige", access = JsonProperty.Access.WRITE_ONLY) val prestige: Int,
-    @JsonProperty("level", access = JsonProperty.Access.WRITE_ONLY) val level: Int,
-    @JsonProperty("stars", access = JsonProperty.Access.WRITE_ONLY) val stars: Stars,
-    @JsonProperty("nextLevelPrestige", access = JsonProperty.Access.WRITE_ONLY) val nextLevelPrestige: Int,
-    @JsonProperty("hasNoobProtection", access = JsonProperty.Access.WRITE_ONLY) val hasNoobProtection: Boolean,
-    @JsonProperty("filterInformation", access = JsonProperty.Access.WRITE_ONLY) val filterInformation: Boolean,
-    @JsonProperty("signupTime", access = JsonProperty.Access.WRITE_ONLY) val signupTime: TravianDate,
-    @JsonProperty("vacationState", access = JsonProperty.Access.WRITE_ONLY) val vacationState: VacationState,
+    @JsonProperty("playerId", access = WRITE_ONLY) val playerId: Int,
+    @JsonProperty("name", access = WRITE_ONLY) val name: String,
+    @JsonProperty("tribeId", access = WRITE_ONLY) val tribeId: Int,
+    @JsonProperty("kingdomId", access = WRITE_ONLY) val kingdomId: Int,
+    @JsonProperty("kingdomTag", access = WRITE_ONLY) val kingdomTag: String,
+    @JsonProperty("kingdomRole", access = WRITE_ONLY) val kingdomRole: Kingdom.KingdomRole,
+    @JsonProperty("isKing", access = WRITE_ONLY) val isKing: Boolean,
+    @JsonProperty("kingId", access = WRITE_ONLY) val kingId: Int,
+    @JsonProperty("kingstatus", access = WRITE_ONLY) val kingstatus: TravianDate,
+    @JsonProperty("villages", access = WRITE_ONLY) private val villages: MutableList<Village>,
+    @JsonProperty("population", access = WRITE_ONLY) val population: Int,
+    @JsonProperty("active", access = WRITE_ONLY) val active: Int,
+    @JsonProperty("prestige", access = WRITE_ONLY) val prestige: Int,
+    @JsonProperty("level", access = WRITE_ONLY) val level: Int,
+    @JsonProperty("stars", access = WRITE_ONLY) val stars: Stars,
+    @JsonProperty("nextLevelPrestige", access = WRITE_ONLY) val nextLevelPrestige: Int,
+    @JsonProperty("hasNoobProtection", access = WRITE_ONLY) val hasNoobProtection: Boolean,
+    @JsonProperty("filterInformation", access = WRITE_ONLY) val filterInformation: Boolean,
+    @JsonProperty("signupTime", access = WRITE_ONLY) val signupTime: TravianDate,
+    @JsonProperty("vacationState", access = WRITE_ONLY) val vacationState: VacationState,
     @JsonProperty("uiLimitations", access = JsonProperty.Access.WRITE_ONLY) val uiLimitations: Int?,
     @JsonProperty("gold", access = JsonProperty.Access.WRITE_ONLY) val gold: Int?,
     @JsonProperty("silver", access = JsonProperty.Access.WRITE_ONLY) val silver: Int?,
